The text form of an objects event prints the first two elements of its array and then only the total length. With a larger payload, anyone debugging cannot see the third element or anything after it, and there is no way to ask for more, or for the length alone.

Let whoever builds an event choose how many leading elements its text form prints, from zero up to all of them. Reject a negative number with an IllegalArgumentException. A cloned event should keep the choice. Events that choose nothing must print exactly as they do today.

The text form walks the array with a loop that stops at the array's length or when i reaches 2, whichever comes first. After the loop, a separate check against the same literal 2 appends the prefix and "... (n)" when the array is longer than that. The two is written straight into both conditions, so nothing outside this code can influence it. That is a sensible default for a routine log line, but it hides most of a payload exactly when someone wants to look at it.

The need is real because these events carry whole lists. AgentConfigViewImpl reads getObjects() for persons, places, skills, queues and more, and such lists can easily exceed two entries. If the fourth queue is the odd one out, the text form only says how many there are. A caller could print getObjects() by hand, but would lose the labelled, indented layout the event already produces.

I make the limit a property of the event rather than an extra argument on the printing method. Text forms are mostly produced implicitly, by string concatenation or a logger, where there is nowhere to pass an argument. A value on the instance reaches those paths as well. A static, process-wide setting would reach them too, but one noisy event type would then change the output of every other, so I rule it out. The setter returns the event, which suits the way MonitorComponent starts from new MonitorcEventObjects() and probably chains calls from there.

The default stays at two, held in a constant that initialises the field. Take a five-element array. Today entries 0 and 1 are printed, then the prefix and "... (5)". With no limit chosen, the loop bound and the tail check both evaluate against 2 and the result is the same. With a limit of four, entries 0 to 3 appear, followed by the prefix and "... (5)". With a limit of five, every entry appears and the tail is gone, because 5 > 5 is false. Both conditions have to read the same field; if only the loop changed, a limit of five would print everything and still claim a shortened list.

Zero needs a little care. The first element is printed on the label's own line, which is why the loop adds the prefix only for i > 0. With no elements printed, the tail takes that position, so an unconditional prefix would leave a stray run of indentation between the label and "... (5)". I therefore write the prefix before the tail only when the limit is above zero. An empty array under a zero limit prints neither elements nor tail, since 0 > 0 is false, which matches what an empty array gives now.

A negative limit has no useful meaning. Left alone, the loop would print nothing and the tail would appear even for an empty array, as "... (0)". I prefer to refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in a puzzling log line. At the other end, Integer.MAX_VALUE works as "print everything", because the loop is still bounded by the array length and no array can be longer than that.

Cloning has to follow. The clone is built from the array alone, so a fresh instance would silently fall back to two, and a copy would print differently from the event it came from. Passing the limit on through the setter fixes that, and the array reference stays shared as it is now. The class comment and the comments beside the loop and tail all speak of a fixed two, so their wording has to change as well.

Tests should pin the default output for arrays of two and five elements, a limit equal to the length and one just below it, zero with both a filled and an empty array, the rejection of -1, and a clone that reports the limit of its source. It is also worth checking that the event's serialized output does not pick up the limit, since it concerns display and not the payload.

@@ -1,7 +1,7 @@
 /*
  * Holds an event whose payload is an array of arbitrary objects, with a flag recording whether
  * setObjects ran. Equality checks compare arrays element by element, and the text form shortens
- * long arrays to their first two entries plus the total length.
+ * long arrays to their first entries, two unless another limit is set, plus the total length.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -14,6 +14,11 @@
     protected Object[] mObjects;
     
     protected boolean mObjectsIsSet;
+    
+    public static final int DEFAULT_OBJECTS_PRINT_LIMIT = 2;
+    
+    // Affects the text form only, never the payload.
+    protected int mObjectsPrintLimit = DEFAULT_OBJECTS_PRINT_LIMIT;
     
     
     
@@ -48,6 +53,22 @@
     public boolean isSetObjects() {
         return mObjectsIsSet;
     }
+    
+    /**
+     * Sets how many leading elements the text form prints before it gives only the total length.
+     * Zero prints the length alone; Integer.MAX_VALUE prints every element.
+     */
+    public MonitorcEventObjects setObjectsPrintLimit(int _limit) {
+        if(_limit < 0) {
+            throw new IllegalArgumentException("Objects print limit must not be negative: " + _limit);
+        }
+        mObjectsPrintLimit = _limit;
+        return this;
+    }
+    
+    public int getObjectsPrintLimit() {
+        return mObjectsPrintLimit;
+    }
         
     
     public String toString()
@@ -68,17 +89,21 @@
             if(null == getObjects()) {
                 sb.append("null");
             } else {
-                // only the first two elements are printed
-                for(int i = 0; i < getObjects().length && i < 2; i++) {
+                // only the leading elements, up to the print limit, are printed
+                for(int i = 0; i < getObjects().length && i < mObjectsPrintLimit; i++) {
                     if(i > 0) {
                         sb.append(prefix).append("    ");
                     }
                     append(sb, getObjects()[i], prefix + "        ", true);
                 }
-                // Example: a five-element array prints entries 0 and 1, then the prefix and "...
-                // (5)". A two-element array gets no such tail.
-                if(getObjects().length > 2) {
-                    sb.append(prefix).append("... (" + getObjects().length + ")");
+                // Example: with the default limit of two, a five-element array prints entries 0 and
+                // 1, then the prefix and "... (5)". A two-element array gets no such tail.
+                if(getObjects().length > mObjectsPrintLimit) {
+                    // With a limit of zero the tail follows the label directly and needs no prefix.
+                    if(mObjectsPrintLimit > 0) {
+                        sb.append(prefix);
+                    }
+                    sb.append("... (" + getObjects().length + ")");
                 }
             }
             sb.append("\n");
@@ -109,8 +134,8 @@
     
     public Object clone() {
         // The clone receives the same array reference, so its elements are shared with the
-        // original; a null array leaves the clone unset.
-        return new MonitorcEventObjects(mObjects);
+        // original; a null array leaves the clone unset. The print limit is carried over as well.
+        return new MonitorcEventObjects(mObjects).setObjectsPrintLimit(mObjectsPrintLimit);
     }
 
 
